NFC tags that hold only a web link or another URI do nothing today: the receiver acts on well-known Text records and silently passes over everything else. Many tags are written with a URI record, so users have to rewrite them before they can trigger anything. Such a tag should run the NFC actions with its complete URI as the "id", with the scheme in lower case, once per URI record. A tag that carries any Text record must behave exactly as now, even if it also holds a URI. A URI record that cannot be read should be ignored.

The loop over message.records accepts a record only when its tnf is TNF_WELL_KNOWN and its type equals RTD_TEXT, and every other record hits the continue. A tag whose only record is a well-known URI therefore runs through the whole loop without reaching executeNFCActions. No error is logged either, because the record is skipped before the try block. For the user, the tag simply appears dead.

A URI identifies a tag just as well as a piece of text does, so the natural extension is to pass the URI under the same "id" key. The actions then need no new field. How they match ids lies outside this receiver, but they probably compare strings, and a URI is a plain string to them. I keep the JSON shape identical for both kinds of record by building it in one small private function that both paths call.

The main decision is what to do with a message that holds both a Text and a URI record. Simply widening the type check in the loop would be shorter, but such a tag would then trigger two action calls where it triggers one today. That would change the behaviour of tags that already work. I prefer URI records as a fallback: the loop notes whether it met a Text record, and only when it met none does the receiver look at URI records. The note is taken before the try block, so a Text record counts whatever comes of its decoding, and that tag keeps its present outcome.

For the URI itself I rely on NdefRecord.toUri() instead of decoding the payload by hand. A URI record abbreviates common beginnings with a code in its first byte, and the platform already knows that table. Calling toUri() on every record would be too broad, though, because it also produces URIs for other kinds, such as external types. The explicit check for TNF_WELL_KNOWN and RTD_URI therefore stays in front of it, so application records and similar entries remain ignored.

Two examples show the difference. Take a message with one URI record whose payload is the byte 0x05 followed by "100". Under the present condition its type is not RTD_TEXT, so nothing is called. With the fallback, toUri() expands 0x05 to "tel:" and the actions run once with "id" set to "tel:100". Now take a message with a Text record that decodes to "door1" and the same URI record. Today the actions run once with "door1", and they still do so afterwards, because the Text record switches the fallback off.

Some details follow from using toUri(). It lowers the scheme, so a stored "LAMP:Kitchen" without an abbreviation arrives as "lamp:Kitchen", while the rest keeps its case. Anyone who configures an action for such a tag has to use that form. For a payload it cannot read, for example one with only the code byte, it returns null, and I skip that record and go on with the next. A message with two readable URI records runs the actions twice, which mirrors the one call per record that Text records get.

The comment at the top of the file says that only Text records are passed on, so it has to mention the fallback as well. BaseActivity wraps an Intent for NFCService in a PendingIntent, and neither the class name nor onReceive changes, so that code needs no adjustment to compile. Whether its dispatch setup also lets URI tags through still has to be checked, since a filter there could keep them from ever arriving.

ServicesTest already broadcasts an intent with a tag extra to this receiver, so new cases fit there. They should pin down that a lone URI record yields exactly one call with the expanded URI, and that a message with both kinds yields only the text, whichever record comes first. A further case should cover an unreadable URI record followed by a good one, with a single call for the good one. A message with neither kind should still cause no call.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that carry an NFC tag by reading the NDEF message cached when the tag was
  * found. Each well-known Text record is decoded and its text is passed as "id" inside a JSON
- * object to the application's executeNFCActions. A missing context, intent, tag, NDEF technology
+ * object to the application's executeNFCActions. A message without any Text record passes the
+ * URI of each well-known URI record instead. A missing context, intent, tag, NDEF technology
  * or cached message ends the call with no action.
  */
 package de.syreren.utils
@@ -31,10 +32,14 @@
                 val ndef: Ndef? = Ndef.get(tag)
                 if (ndef != null) {
                     val message: NdefMessage = ndef.cachedNdefMessage ?: return
+                    // A text record takes precedence, so a tag that holds both a text and a URI
+                    // is identified by its text alone.
+                    var hasTextRecord = false
                     for (record in message.records) {
                         if (record.tnf != NdefRecord.TNF_WELL_KNOWN ||
                             !record.type.contentEquals(NdefRecord.RTD_TEXT)
                         ) continue
+                        hasTextRecord = true
                         try {
                             val payload = record.payload
                             // The first payload byte is the Text record status byte: bit 7 picks
@@ -52,19 +57,37 @@
                                 payload.size - languageCodeLength - 1,
                                 charset(textEncoding)
                             )
-                            (context.applicationContext as Mos).executeNFCActions(
-                                context, JSON(
-                                    mapOf(
-                                        "id" to nfcId
-                                    )
-                                )
-                            )
+                            executeActions(context, nfcId)
                         } catch (e: UnsupportedEncodingException) {
                             Log.e("NFC - Receiver", "Unsupported Encoding", e)
                         }
                     }
+                    if (!hasTextRecord) executeUriActions(context, message)
                 }
             }
         }
     }
+
+    // Calls the actions once for each readable well-known URI record, with the complete URI as id.
+    private fun executeUriActions(context: Context, message: NdefMessage) {
+        for (record in message.records) {
+            if (record.tnf != NdefRecord.TNF_WELL_KNOWN ||
+                !record.type.contentEquals(NdefRecord.RTD_URI)
+            ) continue
+            // toUri() expands the prefix code in the first payload byte, for example 0x05 to
+            // "tel:", lowers the scheme, and returns null for a payload it cannot read.
+            val uri = record.toUri() ?: continue
+            executeActions(context, uri.toString())
+        }
+    }
+
+    private fun executeActions(context: Context, nfcId: String) {
+        (context.applicationContext as Mos).executeNFCActions(
+            context, JSON(
+                mapOf(
+                    "id" to nfcId
+                )
+            )
+        )
+    }
 }
